Today the only way to keep a request on a 201-classified host from getting the signing query parameters is to put its URL fragment into the hard-coded exclusion list inside the interceptor. That works only for POST, and every new exception means editing the interceptor. GET requests to such hosts are always signed. We want a per-request opt-out that works for both POST and GET. A Retrofit service would declare it with a `noSign` header, and the header is never sent to the server. Requests without it must behave exactly as they do now.

At present, `intercept` signs by method and host class. A POST whose redirected host `UrlController` rates as 201 gets seven query parameters: appId, random, sign, tokenId, loginId, versionCode and osType. The exception is a URL that contains one of the fragments in the inline `contains` chain, such as "queryAppHomePage" or "dynamic". Such a URL falls into the else branch and keeps its query as it is. A GET to a 201 host always gets appId, random and sign, and has no exclusion at all. Whether a given endpoint is signed is therefore decided only inside this class, by string matching on the URL. A service interface that knows an endpoint must not carry these parameters has nowhere to say so.

The interceptor already reads a per-request header, `urlName`, through `request.headers(KEY_URL_NAME)` to choose the base address. A second header in the same style is the natural way to declare intent at the call site. I will add a public constant `KEY_NO_SIGN` with the value "noSign" next to `KEY_URL_NAME`, and a small private `isSignDisabled(Request)` that returns true when `request.headers(KEY_NO_SIGN)` is non-empty. Only the header's presence counts. Its value is ignored, so "noSign: true" and "noSign: 1" act the same. I prefer this to growing the fragment list. Fragments match anywhere in the full URL string, so a new one can catch unrelated endpoints by accident. A header applies only to the method it annotates.

In the POST branch, `!isSignDisabled(request)` becomes the first term of the existing condition. An opted-out POST then takes the same else branch that excluded fragments take: the URL is rebuilt from `request.url()` without extra parameters, and the body is still copied into a buffer and logged. That keeps one path for unsigned POSTs instead of inventing a third. The fragment list stays as it is, because existing endpoints rely on it.

For GET, I add `!isSignDisabled(request)` to the else-if condition. I place it after the method test and before the `getUrlHeaderType` comparison, so that comparison no longer runs for a GET that opts out. A GET that opts out skips that branch. `newRequest` stays the plain copy made at the top, and the later `transformUrl(newRequest)` still applies the redirect, exactly as for a GET to a non-201 host.

The header must not reach the server. The final request is built from `chain.request().newBuilder()`, which carries every original header. So I call `requestBuilder.removeHeader(KEY_NO_SIGN)` right after creating the builder. This also covers non-201 hosts and other methods, where the marker simply has no effect. `urlName` is left alone, because it is sent today and I am not changing that. The comment above the builder, which says the original headers are kept, gets a clause about the stripped marker. The class comment and the POST comment about which URLs keep their query also need to mention the header, or they become false.

Some edge cases. A POST that carries `noSign` and also matches an excluded fragment ends up in the same else branch as today. A request with the header that goes to a non-201 host ends up unchanged apart from the header being removed. `randomStr`, `md5Key` and the stored values are still computed for every request. That is harmless and keeps the top of `intercept` unchanged.

Take two examples against a 201 host. A POST to /vender/saveOrder with "noSign: true" currently leaves with appId=GLZX_02, a random string, the sign, tokenId, loginId, versionCode (for example "0" when app_version is unset) and osType=android. The noSign header goes out as well. With the new lines it leaves with its original query, and the header is gone. A GET to /v1/list?p=1 with the header currently becomes /v1/list?p=1&appId=GLZX_02&random=…&sign=…. With the new lines it stays /v1/list?p=1. Without the header, both requests come out byte for byte as before.

A test with a fake chain and a stubbed 201 classification should pin four things. A POST with the header has no added parameters but still has its body. A GET with the header has no appId, random or sign. The outgoing request never contains a noSign header. The same requests without the header still get the full parameter sets in the current order.

@@ -1,6 +1,7 @@
 /*
  * Adds signing query parameters to POST and GET requests whose target host UrlController
- * classifies as 201, redirects each request to a base address chosen by its urlName header, and
+ * classifies as 201, unless the request carries a noSign header, which is stripped before
+ * sending. It redirects each request to a base address chosen by its urlName header, and
  * sets fixed client headers. intercept builds an MD5 sign from a fixed app id, part of a random
  * string and a stored sign token, adds it to the URL and logs POST bodies. It then passes the
  * result to transformUrl, which swaps the scheme, host and port. transformUrl also runs first, so
@@ -61,6 +62,11 @@
     public static final String JOINT = "joint";
     //请求头中urlName
     public static final String KEY_URL_NAME = "urlName";
+    /**
+     * Request header that opts a request out of the signing query parameters. Only its presence
+     * counts; it is removed before the request is sent.
+     */
+    public static final String KEY_NO_SIGN = "noSign";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -86,10 +92,11 @@
         urlSb.append(httpUrl.scheme()).append("://").append(httpUrl.url().getHost());
         if ("POST".equals(request.method()) && UrlController.INSTANCE.getUrlHeaderType(urlSb.toString()) == 201) {
             HttpUrl.Builder builder = null;
-            // URLs containing any listed fragment keep their query untouched. Every other POST URL
-            // gets the seven signing parameters, with empty strings for a missing token id or
-            // login id.
-            if (!TextUtils.isEmpty(httpUrl.url().toString())
+            // Requests carrying the noSign header, and URLs containing any listed fragment, keep
+            // their query untouched. Every other POST URL gets the seven signing parameters, with
+            // empty strings for a missing token id or login id.
+            if (!isSignDisabled(request)
+                    && !TextUtils.isEmpty(httpUrl.url().toString())
                     && !httpUrl.url().toString().contains("queryAppHomePage")
                     && !httpUrl.url().toString().contains("dynamic")
                     && !httpUrl.url().toString().contains("queryByLoginVender")
@@ -128,9 +135,10 @@
             } catch (Exception e) {
 
             }
-        } else if ("GET".equals(request.method()) && UrlController.INSTANCE.getUrlHeaderType(urlSb.toString()) == 201) {
+        } else if ("GET".equals(request.method()) && !isSignDisabled(request)
+                && UrlController.INSTANCE.getUrlHeaderType(urlSb.toString()) == 201) {
             // GET gets its own random string and sign and only appId, random and sign, without
-            // token, login id, version or OS type.
+            // token, login id, version or OS type. A GET with the noSign header is left unsigned.
             String randomStr1 = Utils.randomStr();
             String key1 = "GLZX_02" + randomStr1.substring(2, 5) + signToken;
             String md5Key1 = Utils.stringToMD5(key1);
@@ -140,10 +148,12 @@
                     .addQueryParameter(SIGN, md5Key1);
             newRequest = request.newBuilder().method(request.method(), request.body()).url(builder.build()).build();
         }
-        // Starts from the original request, so its headers and body are kept. Only the URL comes
-        // from newRequest, with its added query parameters under the redirected scheme, host and
-        // port, and header() replaces earlier values of the five fixed headers.
+        // Starts from the original request, so its headers and body are kept, except the noSign
+        // marker, which only steers this interceptor and is not sent. Only the URL comes from
+        // newRequest, with its added query parameters under the redirected scheme, host and port,
+        // and header() replaces earlier values of the five fixed headers.
         Request.Builder requestBuilder = chain.request().newBuilder();
+        requestBuilder.removeHeader(KEY_NO_SIGN);
         // 动态设置请求地址
         HttpUrl newBaseURL = transformUrl(newRequest);
         requestBuilder.header("User-Agent", UserAgentUtil.INSTANCE.getUserAgent());
@@ -157,6 +167,17 @@
         return chain.proceed(requestBuilder.build());
     }
 
+
+    /**
+     * Tells whether the request opts out of signing through the noSign header. Only the header's
+     * presence counts; its value is ignored.
+     *
+     * @param request 　当前请求
+     * @return true when no signing parameters should be added
+     */
+    private boolean isSignDisabled(Request request) {
+        return request.headers(KEY_NO_SIGN).size() > 0;
+    }
 
     /**
      * 动态设置请求地址
